When the edited text already has styles, the host needs the formatting panel's bold, inclined, underline and strike-through checkboxes to show them. Today, setting those checkboxes from code fires the same listeners as a user's tap, so merely displaying a style looks like an edit. Let the host load all four states at once without any change being reported. Taps and reset must keep reporting as they do now.

Each of the four style checkboxes gets a TextOpCheckedListener in initListeners, with positions 0 to 3 for bold, inclined, underline and strike-through. Android calls that listener whenever isChecked actually changes, whether a finger or code caused it, and the comment at the top of reset says the same. The panel therefore has no way to display the styles of existing text without presenting them as new edits. The checkboxes are public, so a host can set them directly, but that path always goes through the listeners.

I want a single call that takes the four booleans, detaches the four listeners, sets the boxes and attaches the listeners again. A suppress flag on the view would also work, but every TextOpCheckedListener would have to honour it, and that would spread this concern into another class. Detaching keeps everything inside the panel. Reattaching needs the same registrations that initListeners makes, so I move them into one private helper that both places use. The position numbers then come from a single ordered list, and the two registrations cannot drift apart. That list has to be a computed property: initListeners runs during construction, and a stored property declared further down the class would not be initialised by then.

Take a panel with only bold checked, and text that is only underlined. Under the present lines, a host that sets textBold to false and textUnderline to true triggers the listeners for positions 0 and 2. With the new call, the boxes end in the same state and neither listener runs. If the user then taps bold, the listener for position 0 fires as usual, because the helper has already put it back. If the four requested states already match the boxes, no listener runs either way.

reset stays as it is: it unchecks the boxes with the listeners attached, and the host probably relies on hearing about that. The new call also leaves pendingChanges alone, because loading a style is neither an edit nor a reason to discard edits. TextOpCheckedListener probably does more than forward to the host, so it still has to be checked that nothing it does is needed when styles are merely displayed. Each load creates new TextOpCheckedListener objects. That is safe as long as they hold only the view and the position, which are the two arguments they are constructed with. The text size, indent and alignment controls are out of scope here, since this need concerns the four style flags only.

A test should set a recording TextOperationListener, load a mixed set of states, and assert that all four boxes match and that nothing was recorded. It should then toggle each box and check that the report is the same as on a freshly built panel, which pins both the reattachment and the position order. One more case should call reset after a load with bold on, and confirm that the uncheck still reaches the listener.

@@ -117,14 +117,7 @@
 
         // Checkbox positions run 0 to 3: bold, italic, underline, strike-through. They reuse the
         // button numbers but go through a different listener class.
-        textBold.setOnCheckedChangeListener(TextOpCheckedListener(textOperationView = this,
-            position = 0))
-        textInclined.setOnCheckedChangeListener(TextOpCheckedListener(textOperationView = this,
-            position = 1))
-        textUnderline.setOnCheckedChangeListener(TextOpCheckedListener(textOperationView = this,
-            position = 2))
-        textStrikeThrough.setOnCheckedChangeListener(TextOpCheckedListener(textOperationView = this,
-            position = 3))
+        attachStyleListeners()
 
         rgAlign.setOnCheckedChangeListener(TextOperationCheckListener(
             textOperationView = this,
@@ -167,6 +160,30 @@
     }
 
     /**
+     * Shows the styles that existing text already has. Nothing was edited, so the checkbox
+     * listeners do not run and pendingChanges is left alone.
+     */
+    fun showTextStyles(bold: Boolean, inclined: Boolean, underline: Boolean, strikeThrough: Boolean) {
+        styleCheckBoxes.forEach { it.setOnCheckedChangeListener(null) }
+        textBold.isChecked = bold
+        textInclined.isChecked = inclined
+        textUnderline.isChecked = underline
+        textStrikeThrough.isChecked = strikeThrough
+        attachStyleListeners()
+    }
+
+    // Listed in listener position order. Computed on each read, because init already needs it.
+    private val styleCheckBoxes: List<CheckBox>
+        get() = listOf(textBold, textInclined, textUnderline, textStrikeThrough)
+
+    private fun attachStyleListeners() {
+        styleCheckBoxes.forEachIndexed { position, checkBox ->
+            checkBox.setOnCheckedChangeListener(TextOpCheckedListener(textOperationView = this,
+                position = position))
+        }
+    }
+
+    /**
      * Back to a fresh panel: no styles, both seek bars at their start, the base page shown.
      */
     fun reset() {
